The refusal checks for InstructionGenericInterface only ever configure an interface with bulk off, so a bulk interface that is wrongly accepted goes unnoticed. Check that an interface which is bulk but not synchronous is refused too, and keep the existing synchronous check as strict as it is.

The row that insertInterface writes takes its IsSynchronous value from the caller, but IsBulk is a literal '0' inside the SQL. Every interface these tests configure is therefore non-bulk. The refusal text the synchronous case expects, "No Support for Bulk and Synchronous", names both settings, yet only one of them is ever switched on. If the flow stopped looking at the bulk flag, or refused only when both flags were set together, nothing here would exercise the bulk half.

I want the bulk flag to be the caller's choice, in the same way as the synchronous flag, so insertInterface gets a third argument that goes into the statement where the literal stands now. A second insert helper for bulk rows would repeat the whole column list for one differing value. Turning IsBulk on in the existing synchronous row would be worse: that case would no longer show that the synchronous flag is enough by itself, which is what its comment promises.

With insertInterface("T-IGIF-SYNC", "1") the row today holds IsSynchronous '1' and IsBulk '0'. Passing "1", "0" writes the same two values, so that case keeps its meaning. The new case passes "0", "1" for T-IGIF-BULK, a combination the present helper cannot produce, and expects a TransformException containing the same refusal text. I infer from the wording that the flow uses this one message for either flag; that is probably so, but it has to be checked against the flow itself. A failure here would point to a real gap in the refusal.

The bulk case belongs in its own test method, so a failure in the synchronous case cannot hide it. Its identifier keeps the T-IGIF- prefix, which the cleanup of test rows probably relies on. The opening comment says that rows are written with bulk off, and the comment in insertInterface speaks of a single concatenated flag; both have to be corrected along with the helper.

@@ -1,7 +1,7 @@
 /*
- * Checks that InstructionGenericInterface refuses an interface configured as synchronous, and also
- * an invocation point with no interface. insertInterface writes one INSTRUCTION interface row with
- * the given IsSynchronous value and bulk off. run builds fresh FileMetaData and InstructionRawData
+ * Checks that InstructionGenericInterface refuses an interface configured as synchronous or bulk,
+ * and an invocation point with no interface. insertInterface writes one INSTRUCTION row with the
+ * given IsSynchronous and IsBulk values. run builds fresh FileMetaData and InstructionRawData
  * objects from the lookup context and sets the instruction ID and invocation point. It then calls
  * the flow with a fixed domain-out message. T-IGIF rows and the Interface cache are cleared before
  * and after each test.
@@ -47,7 +47,7 @@
 
     @Test
     void refusesASynchronousInterface() throws Exception {
-        insertInterface("T-IGIF-SYNC", "1");
+        insertInterface("T-IGIF-SYNC", "1", "0");
         // IsBulk is '0' in this row, so the synchronous flag alone causes the refusal.
         TransformException e = assertThrows(TransformException.class, () -> run("T-IGIF-SYNC", "T-IGIF-I1"));
         assertTrue(e.toString().contains("No Support for Bulk and Synchronous"), e.toString());
@@ -56,11 +56,19 @@
         assertTrue(none.toString().contains("No interface configured for invocation point T-IGIF-NONE"), none.toString());
     }
 
-    private static void insertInterface(String invocationPoint, String synchronous) throws Exception {
-        // The synchronous flag is concatenated into the SQL as a quoted string. The invocation
-        // point and the derived interface ID, invocationPoint + "-ID", are bound parameters.
+    @Test
+    void refusesABulkInterface() throws Exception {
+        insertInterface("T-IGIF-BULK", "0", "1");
+        // IsSynchronous is '0' in this row, so the bulk flag alone causes the refusal.
+        TransformException e = assertThrows(TransformException.class, () -> run("T-IGIF-BULK", "T-IGIF-I1"));
+        assertTrue(e.toString().contains("No Support for Bulk and Synchronous"), e.toString());
+    }
+
+    private static void insertInterface(String invocationPoint, String synchronous, String bulk) throws Exception {
+        // Both flags are concatenated into the SQL as quoted strings. The invocation point and the
+        // derived interface ID, invocationPoint + "-ID", are bound parameters.
         TestDatabase.execute("insert into Interface (InvocationPointIdentifier, WorkFlowCode, InterfaceId, DomainOut, IsSynchronous, IsBulk, Status, RetryCount, TimeOut)"
-                + " values (?, 'INSTRUCTION', ?, 'InterfaceRequestMetaData', '" + synchronous + "', '0', 'ACTIVE', 0, 60)", invocationPoint, invocationPoint + "-ID");
+                + " values (?, 'INSTRUCTION', ?, 'InterfaceRequestMetaData', '" + synchronous + "', '" + bulk + "', 'ACTIVE', 0, 60)", invocationPoint, invocationPoint + "-ID");
     }
 
     private static Object[] run(String invocationPoint, String instructionID) throws Exception {
